The robot strategies on the board all look one move deep. The random one picks any legal cell. The "most neighbours" one maximises the pieces taken right now. The "farthest" one keeps away from the opponent. None of them considers what the opponent can take back on the next turn, so a robot can grab two pieces and hand back three. I want the board to offer a move choice that plays a few turns ahead, with both sides playing well, and keeps the best piece-count margin. Existing strategies must keep returning exactly what they return today.

The board stores player ids in echiqieur, indexed [row][column], and 0 marks an empty cell. A move is placerPiece followed by modifierAutre. modifierAutre scans the 3x3 block around the placed point and turns every cell that holds idJoeurCourant into j. It records the placed point and then each turned cell in a fresh caseModofier list, which the activity reads back to redraw the changed cells. A cell is a legal move for j when it is empty and estExisteIdJoueurVoisinagePosition(j, l, c) is true, meaning it touches at least one of j's pieces.

Three robot move pickers sit on top of that rule. lesCoupPossible takes a random legal cell. laListeVoisinag takes the legal cell with the most neighbouring pieces of the opponent a, and it returns null when no legal cell touches a. lesPlusLoinCoupPossible takes the cell farthest from the nearest opponent piece. lesPlusLoinDistance2CoupPossible is a line-for-line copy of that method. Each of them judges a cell only by the board as it stands before the move. None of them asks what the opponent can do in reply.

The arithmetic of a move makes the gap concrete. Placing a piece and turning k opponent pieces moves the margin score(j) - score(a) by 1 + 2k: one new piece, plus k pieces that leave a and join j. Say laListeVoisinag picks a cell that turns two pieces. The margin rises by 5. If the opponent's best answer then turns three of j's pieces, it falls by 7, so the net is -2. A quiet move worth +1 whose best reply takes nothing nets 0 and is the better move. No current method can see that, because none of them plays the reply.

What I need is a search. It tries each legal move for j, lets a answer with each of its legal moves, and so on for a given number of plies. It scores each leaf by score(j) - score(a), with j maximising and a minimising. There are two natural ways to explore positions: copy the grid for every node, or play on the real grid and undo afterwards. The class already has everything needed for play-and-undo. A move touches at most nine cells, and every turned cell held a before the move, so undoing it only means giving the turned cells back to a and setting the placed cell back to 0. Copying a 7x7 array at every node is more allocation for no gain. A copy method would also be a new public way to duplicate the board that nothing else asks for.

modifierAutre cannot serve the search as it stands, because it replaces caseModofier. If the search called it, the activity would redraw cells from a hypothetical line of play. So I pull the turning loop out into a private helper, retournerVoisins. It turns the idAutre pieces around (x,y) into j and returns the turned cells in row order. modifierAutre keeps its exact contract: a new list, the placed point first, then the turned cells in the same scan order. It just fills the list from the helper. A list taken earlier from getCaseModofier still keeps the previous move, since the field is still replaced rather than cleared. The search uses the helper through jouerSimule and annulerSimule and never touches caseModofier.

The "empty cell that touches j" scan is written out four times: in lesCoupPossible, in laListeVoisinag, and in both distance methods. The search needs it at every node as well. I factor it into a private coupsLegaux(j) that walks rows and then columns, exactly as the loops do now. Each caller then iterates its result. Because the order is unchanged, laListeVoisinag still keeps the first cell on ties under its strict >. lesCoupPossible still indexes a list of the same size in the same order, so the same random draw gives the same cell. The distance methods still build the same CoupDistance entries before sorting. The duplicate lesPlusLoinDistance2CoupPossible simply hands over to lesPlusLoinCoupPossible. Its comment already says the two make the same selection, so that stays true, and the method name other code may rely on stays.

The public entry is lesMeilleurCoupPossible(j, a, profondeur). profondeur counts plies including j's own first move, so 1 is pure greed and 2 lets a answer. Values below 1 are treated as 1, so the method always returns a real legal cell instead of failing on a meaningless depth. When j has no legal cell it returns null, like laListeVoisinag, and does not throw like lesCoupPossible. Callers that want the old behaviour keep it, since those methods are unchanged. Ties go to the first cell in row order, because the root only replaces its best value on a strictly greater one.

Inside the search, a player with no legal cell passes: the turn goes to the other player and one ply is consumed. When neither side can move, the node is scored as it stands. This is a simplification. In the real game the remaining empty cells are probably filled for one side with setRemplirCase, but the search does not assign them. Modelling that would need knowledge of the turn rules that live outside this class. Leaves use a small private ecartScore, which is score(j) - score(a) and so counts whole-board pieces. I leave out alpha-beta pruning. On a 7x7 board the depths a robot would use are cheap enough, and plain minimax is easier to check and makes the tie rule obvious.

Undo must restore the grid exactly. jouerSimule places j at p and then turns a's neighbours. annulerSimule gives every returned cell back to a and sets p to 0 last. Before the move p was empty, since it came from coupsLegaux, and every turned cell held a. So after each try the grid is identical to what it was before, and the search leaves no trace on the board.

Here is the starting 7x7 board with j = 2 and a = 1. Player 2 holds (0,6) and (6,0), and player 1 holds (0,0) and (6,6). Today laListeVoisinag(2, 1) returns null because no empty cell touches both players. With the new method at depth 1, the legal cells for 2 in row order are (0,5), (1,5), (1,6), (5,0), (5,1), (6,1). Each gives a margin of 3 - 2 = 1, so the first, (0,5), wins. At depth 2, none of player 1's replies, which are the neighbours of (0,0) and (6,6), touches a piece of player 2. Every line ends at 3 - 3 = 0, and the answer is again (0,5).

A second example follows from the rule above. When some legal cell touches a, depth 1 ranks cells by 1 + 2k. Here k is exactly the count nbExisteIdJoueurVoisinagePosition(a, l, c) that laListeVoisinag maximises, because the centre is empty and every a in the block gets turned. Both break ties by row order, so at depth 1 the new method returns the same cell as laListeVoisinag whenever that method does not return null.

Tests should pin down the following. laListeVoisinag, lesCoupPossible and the distance methods return what they return today on a few boards. After modifierAutre, getCaseModofier still has the placed point first and the turned cells after it; the existing case expecting size 3 still holds. After lesMeilleurCoupPossible, toString of the board is unchanged and getCaseModofier is the same list object as before the call. On the starting board, depth 1 and depth 2 both return (0,5) for player 2. On a board where the greedy capture is punished by the reply, depth 2 picks the quieter cell. Finally, a player with no legal cell gets null.

The class header comment lists the robot choices, so it gains a line for the look-ahead move. Nothing else is renamed, and no public signature changes.

@@ -4,7 +4,9 @@
  * placerPiece and then modifierAutre, which turns the adjacent opponent pieces and records every
  * changed cell for getCaseModofier. The other methods scan the grid and 3x3 neighbourhoods to
  * check whether a player can still move, to count scores, and to pick a robot move: a random legal
- * cell, the cell touching the most opponent pieces, or the cell farthest from the opponent.
+ * cell, the cell touching the most opponent pieces, or the cell farthest from the opponent. It can
+ * also look a few moves ahead, playing and undoing moves on the grid itself, and pick the cell
+ * that keeps the best score margin against the opponent's best replies.
  */
 package zenvinor.distancemeasurer.com.metier;
 
@@ -150,6 +152,21 @@
     }
 
     /**
+     * Empty cells that touch a piece of j, in row order, that is every legal move for j. The list
+     * is empty when j is blocked.
+     */
+    private List<Point> coupsLegaux(int j) {
+        List<Point> pos = new ArrayList<Point>();
+        for (int l = 0; l < nbLigne; l++)
+            for (int c = 0; c < nbColonne; c++) {
+                if(echiqieur[l][c] == 0 && estExisteIdJoueurVoisinagePosition(j, l, c)){
+                    pos.add(new Point(l,c));
+                }
+            }
+        return pos;
+    }
+
+    /**
      * Has no bounds or emptiness check, so callers test the cell first. The point's x is the row
      * and its y the column.
      */
@@ -164,17 +181,45 @@
         // the previous move. Only cells equal to idJoeurCourant are turned; empty cells and j's
         // own pieces stay as they are.
         caseModofier = new ArrayList<Point>();
-        int x = p.getX(), y = p.getY();
         caseModofier.add(p);
+        caseModofier.addAll(retournerVoisins(j, p.getX(), p.getY(), idJoeurCourant));
+    }
+
+    /**
+     * Turns every piece of idAutre in the 3x3 block around (x,y) into j and returns the turned
+     * cells in row order. Shared by real moves and by the look-ahead, so it leaves caseModofier
+     * alone.
+     */
+    private List<Point> retournerVoisins(int j, int x, int y, int idAutre){
+        List<Point> retournes = new ArrayList<Point>();
         for(int i = x-1; i<=x+1; i++){
             for(int i2= y-1; i2<=y+1; i2++){
-                if(!(i2>=nbColonne || i2<0 || i>=nbLigne || i<0) && echiqieur[i][i2] == idJoeurCourant){
+                if(!(i2>=nbColonne || i2<0 || i>=nbLigne || i<0) && echiqieur[i][i2] == idAutre){
                     Point p2 = new Point(i,i2);
                     placerPiece(j, p2);
-                    caseModofier.add(p2);
-                }
-            }
-        }
+                    retournes.add(p2);
+                }
+            }
+        }
+        return retournes;
+    }
+
+    /**
+     * Plays j on the empty cell p against a without touching caseModofier and returns the cells
+     * turned from a, so that annulerSimule can undo the move.
+     */
+    private List<Point> jouerSimule(int j, Point p, int a){
+        placerPiece(j, p);
+        return retournerVoisins(j, p.getX(), p.getY(), a);
+    }
+
+    /**
+     * Undoes jouerSimule: the turned cells go back to a and p is emptied again.
+     */
+    private void annulerSimule(Point p, List<Point> retournes, int a){
+        for (Point r : retournes)
+            placerPiece(a, r);
+        echiqieur[p.getX()][p.getY()] = 0;
     }
 
     public int getEchiqieur(int l, int c) {
@@ -217,6 +262,13 @@
     }
 
 
+    /**
+     * Pieces of j minus pieces of a, the value the look-ahead tries to raise for j.
+     */
+    private int ecartScore(int j, int a) {
+        return score(j) - score(a);
+    }
+
     public int score(int idJoeurCourant) {
         int s=0;
         for(int l=0; l < nbLigne ; l++ ){
@@ -267,15 +319,12 @@
         List<Point> pos = new ArrayList<Point>();
         List<Integer> np = new ArrayList<Integer>();
 
-        for (int l = 0; l < nbLigne; l++)
-            for (int c = 0; c < nbColonne; c++) {
-                if(echiqieur[l][c] == 0){
-                    if(estExisteIdJoueurVoisinagePosition(j, l, c) && estExisteIdJoueurVoisinagePosition(a, l, c) ){
-                        pos.add(new Point(l,c));
-                        np.add(nbExisteIdJoueurVoisinagePosition(a, l, c));
-                    }
-                }
-            }
+        for (Point pt : coupsLegaux(j)) {
+            if(estExisteIdJoueurVoisinagePosition(a, pt.getX(), pt.getY())){
+                pos.add(pt);
+                np.add(nbExisteIdJoueurVoisinagePosition(a, pt.getX(), pt.getY()));
+            }
+        }
         int nbPRedit = -1, indPrd = -1;
         for (int i = 0; i < np.size(); i++) {
             if(np.get(i) > nbPRedit){
@@ -293,15 +342,7 @@
      * the cast index is in range as long as there is at least one candidate.
      */
     public Point lesCoupPossible(int j){
-        List<Point> pos = new ArrayList<Point>();
-        for (int l = 0; l < nbLigne; l++)
-            for (int c = 0; c < nbColonne; c++) {
-                if(echiqieur[l][c] == 0){
-                    if(estExisteIdJoueurVoisinagePosition(j, l, c)  ){
-                        pos.add(new Point(l,c));
-                    }
-                }
-            }
+        List<Point> pos = coupsLegaux(j);
         return pos.get((int) (Math.random()*pos.size()));
     }
     /**
@@ -312,16 +353,10 @@
      */
     public Point lesPlusLoinCoupPossible(int j) {
         List<CoupDistance> pos = new ArrayList<CoupDistance>();
-        for (int l = 0; l < nbLigne; l++)
-            for (int c = 0; c < nbColonne; c++) {
-                if (echiqieur[l][c] == 0) {
-                    if (estExisteIdJoueurVoisinagePosition(j, l, c)) {
-                        Point pt = new Point(l,c);
-                        double d = distanceMin(j, pt);
-                        pos.add(new CoupDistance(pt, 0, d));
-                    }
-                }
-            }
+        for (Point pt : coupsLegaux(j)) {
+            double d = distanceMin(j, pt);
+            pos.add(new CoupDistance(pt, 0, d));
+        }
         Collections.sort(pos);
         List<CoupDistance> posMax = new ArrayList<CoupDistance>();
         double dMax =pos.get(pos.size()-1).getDistance();
@@ -354,29 +389,64 @@
 
 
     /**
-     * Makes the same selection as lesPlusLoinCoupPossible, step for step.
+     * Makes the same selection as lesPlusLoinCoupPossible, to which it hands over.
      */
     public Point lesPlusLoinDistance2CoupPossible(int j){
-        List<CoupDistance> pos = new ArrayList<CoupDistance>();
-        for (int l = 0; l < nbLigne; l++)
-            for (int c = 0; c < nbColonne; c++) {
-                if(echiqieur[l][c] == 0){
-                    if(estExisteIdJoueurVoisinagePosition(j, l, c)  ){
-                        Point pt = new Point(l,c);
-                        double d = distanceMin(j, pt);
-                        pos.add(new CoupDistance(pt, 0, d));
-                    }
-                }
-            }
-        Collections.sort(pos);
-        List<CoupDistance> posMax = new ArrayList<CoupDistance>();
-        double dMax =pos.get(pos.size()-1).getDistance();
-        for (int i = 0; i < pos.size(); i++) {
-            if(pos.get(i).getDistance() == dMax)
-                posMax.add( pos.get(i));
-        }
-
-        return posMax.get((int) Math.round(Math.random()*(posMax.size()-1))).getPosition();
+        return lesPlusLoinCoupPossible(j);
+    }
+
+    /**
+     * Looks profondeur moves ahead, j and a playing in turn with j first, and returns the legal
+     * cell for j that leaves the best score(j) - score(a) when a answers every move as well as it
+     * can. A depth of 1 takes the cell that turns the most pieces right now; a depth below 1 is
+     * treated as 1. A player with no legal cell passes, and a line ends early when neither can
+     * move. Ties keep the first cell in row order. Returns null when j has no legal cell. Every
+     * tried move is undone, so the grid and getCaseModofier are the same afterwards.
+     */
+    public Point lesMeilleurCoupPossible(int j, int a, int profondeur){
+        List<Point> coups = coupsLegaux(j);
+        if(coups.isEmpty())
+            return null;
+        int prof = Math.max(1, profondeur);
+        Point meilleur = null;
+        int meilleurValeur = Integer.MIN_VALUE;
+        for (Point p : coups) {
+            List<Point> retournes = jouerSimule(j, p, a);
+            int valeur = minimax(j, a, a, prof - 1);
+            annulerSimule(p, retournes, a);
+            if(valeur > meilleurValeur){
+                meilleurValeur = valeur;
+                meilleur = p;
+            }
+        }
+        return meilleur;
+    }
+
+    /**
+     * Value of the grid for j against a with joueur to move and profondeur plies left: j takes the
+     * highest value among its moves, a the lowest.
+     */
+    private int minimax(int j, int a, int joueur, int profondeur){
+        if(profondeur <= 0)
+            return ecartScore(j, a);
+        int autre = (joueur == j) ? a : j;
+        List<Point> coups = coupsLegaux(joueur);
+        if(coups.isEmpty()){
+            if(coupsLegaux(autre).isEmpty())
+                return ecartScore(j, a);
+            return minimax(j, a, autre, profondeur - 1);
+        }
+        int meilleur = (joueur == j) ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        for (Point p : coups) {
+            List<Point> retournes = jouerSimule(joueur, p, autre);
+            int valeur = minimax(j, a, autre, profondeur - 1);
+            annulerSimule(p, retournes, autre);
+            if(joueur == j)
+                meilleur = Math.max(meilleur, valeur);
+            else
+                meilleur = Math.min(meilleur, valeur);
+        }
+        return meilleur;
     }
 
     /**
